Reopening the ranking filter screen gives no hint of which filter is already in force. The sport and gender pickers always open on their "select" prompts, and confirming without picking them again silently throws the earlier sport and gender away, so changing one means re-entering both. When a sport or gender filter is in force, its picker should show that choice, and confirming should keep it if the user leaves it alone. It must also be possible to drop just one of the two without resetting everything. The age and favourites filters, reset, and a first visit should behave as they do now.

The confirm handler builds its result purely from what the adapter reports as chosen right now. Each item goes through `adapter.chosenLabel(item)`, and an item without a label disappears from the map. The resulting map is then stored under `FILTER_KEY` in the previous back stack entry and replaces whatever was there. Nothing in that path looks at the earlier value, so the screen writes a filter but never reads one back.

The same gap exists on the display side. The sport and gender options are built with a fixed prompt as their `placeholder`, whatever has been stored before. A user who filtered on a gender, goes back to the list and opens the filters again sees the plain prompt, as if no filter applied. That is misleading, and confirming from that state turns the misleading picture into the truth by discarding the choice.

The information needed is already within reach. The ranking screen reads its filter as a `HashMap<String, String>` under the same key from its own back stack entry, and this fragment writes to the previous entry, which is probably that same one. So the map in force can be read from the place the fragment already writes to, with no new navigation argument. Whether the ranking screen leaves the value in the handle after using it still has to be checked; if it clears it, the filter screen simply opens on the prompts as it does today.

I read that map once, in a lazy `appliedFilters` property, with a missing entry or value becoming an empty map. It describes the filter in force when the screen opens, and it should not shift while the user is working. A new fragment instance, for example after a rotation, reads it again from the handle, and confirm and reset both leave the screen right after writing, so a stale copy has no chance to matter.

The stored sport and gender values are keys, not labels, because confirm translates a chosen label to the key of the matching choice. To show something readable I need the reverse lookup, and `appliedChoices` does it: for each picker it finds the choice whose key equals the stored value. The labels come from the option lists built on the current view creation, so they follow the current language rather than the one in use when the filter was set.

For showing the choice, the placeholder is the natural slot. It is the text a picker carries while nothing has been picked, so putting the applied label there should make the picker read as already set. The alternative is to push a preselection into the adapter, but the fragment only asks the adapter for chosen labels and hands it lists; preselecting would mean widening the adapter's contract for something the option definition can already express.

Once the picker displays the applied choice, confirm has to agree with it. I therefore let an item without a chosen label fall back to `shownChoices`, which holds exactly the choices the pickers display. The rule I want is that what the screen shows is what it sends. Falling back to the raw `appliedFilters` map instead would be shorter, but it would also resend filters that the user cannot see, such as an age range behind a slider that gives no sign of it.

That rule is also why age and favourites stay outside this. Neither has a placeholder here, so the fragment has no text slot in which to show their applied value. For the toggle there is a further doubt: a missing label probably means either untouched or switched off, and resending "true" in the second case would make the favourites filter impossible to turn off. Both keep their present handling, where an item without a label is dropped. The same goes for any option the view model adds on its own, since only sport and gender ever enter `shownChoices`.

Keeping untouched choices creates one new problem. Today a user gets rid of a sport filter by simply not picking a sport again, and that route closes once the sport is kept. Reset would be the only way out, and it takes everything with it. So when a picker shows an applied choice, its list gets one extra entry at the top, labelled with the ordinary prompt and carrying `NO_FILTER_KEY`. Picking it sends nothing for that filter. Reusing the prompt avoids a new translated string, and it returns the picker to the wording it has when no filter is set. When nothing is applied, the entry is absent and the lists are what they are now.

A concrete case: the stored map holds only `gender` with `Gender.FEMALE.key`, and the user reopens the screen and presses confirm straight away. Under the present code every item without a label is dropped, so with no labels at all the stored map becomes empty and the gender filter is gone. With the new code the gender picker's placeholder is the translated female label, its item falls back to the shown choice, and the stored map again holds `gender` with `Gender.FEMALE.key`. If the user also picks a sport, both end up in the map.

From the same start, suppose the user opens the gender picker and takes the top entry. The chosen label is the gender prompt, which matches the extra choice, so the looked-up value is `no_filter`. The final check drops it and the stored map is empty. The marker must never reach the ranking screen, because it would be read there as a real gender value, so the check sits after both the chosen and the fallback value have been worked out. Picking the male label instead yields `Gender.MALE.key`, since a fresh choice always wins over the shown one.

A stored value that matches none of the current choices, say a sport key that no longer exists, finds no match in `appliedChoices`. The picker then shows its prompt and confirm drops the value, which keeps display and result in step. Reset needs no new logic: it stores an empty map, and the next visit finds nothing applied and opens on the prompts.

The two pickers would now need the same placeholder and list logic, so I build both through one helper, `pickerOption`, and leave the age and favourites definitions alone. The filter keys are now needed in more than one spot, so sport and gender get private constants with the same strings, `sport_type` and `gender`, because the ranking screen probably looks values up by those names. `FILTER_KEY` and the stored type stay as they are.

A test should seed the previous entry's handle and pin down the outcome of confirm in four situations: nothing touched, the other picker changed, the top entry taken, and an unknown stored key. It should also check that with an empty handle the options carry the ordinary prompts and no extra entry, and that an applied age or favourites value is still dropped when left alone, so that nobody extends the fallback to them by accident without first giving them a way to show it.

@@ -6,7 +6,9 @@
  * model in onCreate so that its event details, and from them its country names, can load. Confirm
  * turns the adapter's chosen labels into a key-to-value map and stores it in the previous back
  * stack entry's SavedStateHandle under FILTER_KEY before navigating up, while reset stores an
- * empty map instead.
+ * empty map instead. A map that is already stored there when the screen opens is the filter in
+ * force: the sport and gender pickers show its choices in place of their prompts, and confirm
+ * keeps a shown choice that the user leaves alone.
  */
 package nu.veldezo.event_core.feature.ranking.filter
 
@@ -46,6 +48,17 @@
 
     lateinit var adapter: FilterOptionAdapter
 
+    // The filters in force when the screen opens, as an earlier confirm stored them. Empty on a
+    // first visit and after a reset.
+    private val appliedFilters: Map<String, String> by lazy {
+        parent.previousBackStackEntry?.savedStateHandle
+            ?.get<HashMap<String, String>>(FILTER_KEY)
+            .orEmpty()
+    }
+
+    // The applied choices that the pickers display, by filter key.
+    private var shownChoices: Map<String, TextOption> = emptyMap()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Setting the id starts the view model's switchMap lookup of the event, and doing it in
@@ -63,12 +76,18 @@
         binding.loader.indeterminateTintList = ThemeColors.tintList()
 
         binding.buttonConfirm.setOnClickListener {
-            // Items with no chosen label are dropped. A label matching one of the option's choices
-            // maps to that choice's key, so a chosen sport name becomes its sport key. A range
-            // slider with no matching choice keeps the label as it is, and anything else, such as
-            // the toggle, becomes "true".
+            // A label matching one of the option's choices maps to that choice's key, so a chosen
+            // sport name becomes its sport key. A range slider with no matching choice keeps the
+            // label as it is, and anything else, such as the toggle, becomes "true". An item with
+            // no chosen label sends the applied choice it shows, if any, and is dropped otherwise.
             val filters = adapter.currentList.mapNotNull { item ->
-                adapter.chosenLabel(item)?.let { label -> item.option.key to (item.option.options?.find { it.label == label }?.key ?: label.takeIf { item.option.type == FilterType.RANGE_SLIDER } ?: "true") }
+                val chosen = adapter.chosenLabel(item)?.let { label ->
+                    item.option.options?.find { it.label == label }?.key
+                        ?: label.takeIf { item.option.type == FilterType.RANGE_SLIDER }
+                        ?: "true"
+                }
+                val value = chosen ?: shownChoices[item.option.key]?.key
+                value?.takeIf { it != NO_FILTER_KEY }?.let { item.option.key to it }
             }
             // The map is wrapped in a HashMap, which is Serializable, so the SavedStateHandle can
             // hold it.
@@ -77,7 +96,8 @@
         }
 
         binding.reset.setOnClickListener {
-            // Storing an empty map replaces any earlier filter result under the same key.
+            // Storing an empty map replaces any earlier filter result under the same key, so the
+            // pickers open on their prompts next time.
             parent.previousBackStackEntry?.savedStateHandle?.set(FILTER_KEY, HashMap<String, String>())
             parent.navigateUp()
         }
@@ -100,23 +120,25 @@
             TextOption(Gender.FEMALE.key, context.getString(Gender.FEMALE.translatedName))
         )
 
+        shownChoices = appliedChoices(
+            mapOf(SPORT_KEY to sportOptions, GENDER_KEY to genderOptions)
+        )
+
         // This list is rebuilt on every view creation, with index values running 0 to 3 in list
         // order and the age slider spanning 7 to 110.
         viewModel.filterOptions.value = listOf(
-            FilterOption(
-                key = "sport_type",
+            pickerOption(
+                key = SPORT_KEY,
                 name = context.getString(R.string.ranking_filter_title_sport),
-                placeholder = context.getString(R.string.ranking_filter_placeholder_select_sport),
-                type = FilterType.TEXT_PICKER,
-                options = sportOptions,
+                prompt = context.getString(R.string.ranking_filter_placeholder_select_sport),
+                choices = sportOptions,
                 index = 0
             ),
-            FilterOption(
-                key = "gender",
+            pickerOption(
+                key = GENDER_KEY,
                 name = context.getString(R.string.ranking_filter_title_gender),
-                placeholder = context.getString(R.string.ranking_filter_placeholder_select_gender),
-                type = FilterType.TEXT_PICKER,
-                options = genderOptions,
+                prompt = context.getString(R.string.ranking_filter_placeholder_select_gender),
+                choices = genderOptions,
                 index = 1
             ),
             FilterOption(
@@ -145,7 +167,41 @@
         }
     }
 
+    // Looks up the applied choice of each picker. A stored value that matches none of the current
+    // choices is left out, so it is neither shown nor kept.
+    private fun appliedChoices(pickers: Map<String, List<TextOption>>): Map<String, TextOption> =
+        pickers.mapNotNull { (filterKey, choices) ->
+            choices.find { it.key == appliedFilters[filterKey] }?.let { choice -> filterKey to choice }
+        }.toMap()
+
+    // Builds a text picker. With an applied choice, the picker shows that choice instead of its
+    // prompt, and the prompt becomes the first entry of the list so that this one filter can be
+    // dropped again.
+    private fun pickerOption(
+        key: String,
+        name: String,
+        prompt: String,
+        choices: List<TextOption>,
+        index: Int
+    ): FilterOption {
+        val applied = shownChoices[key]
+        return FilterOption(
+            key = key,
+            name = name,
+            placeholder = applied?.label ?: prompt,
+            type = FilterType.TEXT_PICKER,
+            options = if (applied == null) choices else listOf(TextOption(NO_FILTER_KEY, prompt)) + choices,
+            index = index
+        )
+    }
+
     companion object {
         const val FILTER_KEY = "ranking_filter"
+
+        private const val SPORT_KEY = "sport_type"
+        private const val GENDER_KEY = "gender"
+
+        // Marks the picker entry that drops a filter. It is never stored in the result.
+        private const val NO_FILTER_KEY = "no_filter"
     }
 }
